BaseDialog repeats itself around its two loading overlays. The large and the small loader each carry their own copy of the same null and isShowing checks, once for showing and once for hiding, so a change to that rule has to be made in four places. Loader creation and cancel wiring also sit inside the general dialog setup, and the default-theme constructor repeats setup it could share. Please state each rule once and keep the loader code together. Callers must notice nothing: same method names, same order of setup, same cancel behaviour.

The dialog owns two overlays, mLoadingDialog and mSmallLoadingDialog, and treats them identically. showLoading checks that its loader is non-null and not showing, then shows it. showSmallLoading does exactly that with the other field. dismissLoading and dismissSmallLoading are the mirror image: non-null and showing, then dismiss. That is one pair of rules written out twice. Nothing is broken today, but the four conditions differ only by a field name and a single negation, which is the kind of text where a slip in one copy goes unnoticed.

The second awkward spot is the tail of initDialog. After initViews it creates both loaders, resets mCancelled and attaches a cancel listener to the large one. That block is about loaders only, yet it sits among layout and binding calls, some way from the methods that use those fields. A reader who wants to know why the null checks exist has to connect the two places alone.

The answer to that question matters for this work. initViews runs before either loader is assigned, so a subclass that calls showLoading from its initViews reaches a null field and gets a silent no-op. The null checks are therefore not decoration, and I must not drop them while tidying. I also must not move loader creation ahead of initViews, because then the same early call would put an overlay on screen where today nothing happens.

So I put the two rules into two small private static helpers, one that shows a loader and one that hides it, each taking a nullable Dialog. The four public methods keep their names and signatures and pass in their own field. Static fits because the helpers need nothing from the instance; everything they look at is the argument. Marking the parameter as nullable records that null is an expected value, and a short comment says when it occurs.

I consider a single helper with a boolean for show or hide, and reject it. Its condition would have to compare isShowing with the flag and then branch again to choose the call, which is harder to read than two three-line bodies. A wrapper class around each loader is also possible, but it would bring a new type and new objects for two rules, and the fields would still be null during initViews, so it solves nothing extra.

The parameter type rests on one assumption: both loader classes have to be subclasses of android.app.Dialog. The large one accepts an OnCancelListener and both offer show, dismiss and isShowing, so this is very probably the case, but I check the two class declarations before relying on it. If one of them were something else the compiler would say so immediately; it could not turn into a quiet runtime difference. Overridden show or dismiss methods in those classes still run, since the calls are dispatched on the object.

For setup, I move loader creation, the mCancelled reset and the listener into a private method that initDialog calls as its last step, right where the block stands now. The statements and their order stay as they are, including the comment explaining that a cancelled dialog stays blocked for the life of the object. I place the method directly above showLoading, so creation and use of the loaders read together. I keep the explicit reset of mCancelled to false: initDialog is part of setup that a subclass may conceivably run again, and the reset would matter then.

The constructor that takes only a context passes R.style.VDialog_BaseDialog to super and then calls initDialog. The constructor next to it takes a theme resource and, going by the header comment, also calls initDialog. Delegating with this(context, R.style.VDialog_BaseDialog) gives the same theme and a single run of initDialog, provided the other one hands its theme straight to super, which I confirm first. The header says each constructor calls initDialog; after this the first one only gets there indirectly, so I reword that sentence.

Take showLoading with concrete states. With mLoadingDialog null, the present condition is false at its first half and nothing happens; under the new code the helper receives null, its condition is false and nothing happens. With a loader whose isShowing is false, both versions call show once. With a loader already on screen, both skip the call, so two consecutive calls to showLoading still produce one show.

Now take dismissLoading(true) with the large loader showing. Today the loader is dismissed and then showIfNotCancelled runs. Afterwards the helper dismisses it and the same showIfNotCancelled call follows. If the loader is not showing, dismiss is skipped in both versions and showIfNotCancelled still runs, because the showAfter branch lies outside the loader check. I deliberately leave that branch out of the helper, since the small loader has no such follow-up.

Subclasses lean on these methods: AddVipDialog shows and dismisses the small loader, and VipLevelInfoDialog calls showLoading and dismissLoading(true). ChooseVipDialog overrides show, which is one more reason not to replace showIfNotCancelled with a plain show call as an apparent simplification; that would route through the override. The new methods are all private, so they cannot collide with or be overridden by anything a subclass declares.

A test should pin the behaviour rather than the structure. I would use a small subclass that calls showLoading inside initViews and assert that construction succeeds with no overlay shown. Further cases are a repeated show and a repeated dismiss on each loader, and cancelling the large loader followed by dismissLoading(true), where the dialog must stay hidden. One more constructs the dialog with only a context and checks that initViews runs exactly once, which guards the delegating constructor.

@@ -1,6 +1,6 @@
 /*
  * Base dialog that owns two loading overlays and a cancel flag shared by its show paths. Each
- * constructor calls initDialog, which sets the layout, binds views, runs initViews and wires the
+ * constructor ends in initDialog, which sets the layout, binds views, runs initViews and wires the
  * large loader's cancel to mCancelled. Once that loader is cancelled, show and
  * dismissLoading(true) no longer display this dialog; only showDirect does. dismiss and the
  * optional close button also hide both loaders.
@@ -34,8 +34,7 @@
   private boolean mCancelled;
 
   public BaseDialog(@NonNull Context context) {
-    super(context, R.style.VDialog_BaseDialog);
-    initDialog();
+    this(context, R.style.VDialog_BaseDialog);
   }
 
   public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -59,17 +58,7 @@
     ButterKnife.bind(this);
     setCanceledOnTouchOutside(false);
     initViews(getRootView());
-    mLoadingDialog = new LoadingDialog2(getContext());
-    mSmallLoadingDialog = new SmallLoadingDialog(getContext());
-    // Set only here and in the cancel listener, so a cancelled dialog stays blocked for the life
-    // of this object.
-    mCancelled = false;
-    mLoadingDialog.setOnCancelListener(new OnCancelListener() {
-      @Override
-      public void onCancel(DialogInterface dialog) {
-        mCancelled = true;
-      }
-    });
+    initLoaders();
   }
 
   @Override
@@ -99,10 +88,26 @@
   abstract protected int getLayoutResID();
 
 
+  /**
+   * Last step of initDialog, so both loaders are still null while initViews runs. Showing or
+   * hiding a loader from initViews therefore does nothing.
+   */
+  private void initLoaders() {
+    mLoadingDialog = new LoadingDialog2(getContext());
+    mSmallLoadingDialog = new SmallLoadingDialog(getContext());
+    // Set only here and in the cancel listener, so a cancelled dialog stays blocked for the life
+    // of this object.
+    mCancelled = false;
+    mLoadingDialog.setOnCancelListener(new OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mCancelled = true;
+      }
+    });
+  }
+
   public void showLoading() {
-    if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-      mLoadingDialog.show();
-    }
+    showLoader(mLoadingDialog);
   }
 
   /**
@@ -110,23 +115,37 @@
    * cancelled.
    */
   public void dismissLoading(boolean showAfter) {
-    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-      mLoadingDialog.dismiss();
-    }
+    dismissLoader(mLoadingDialog);
     if (showAfter) {
       showIfNotCancelled();
     }
   }
 
   public void showSmallLoading() {
-    if (mSmallLoadingDialog != null && !mSmallLoadingDialog.isShowing()) {
-      mSmallLoadingDialog.show();
+    showLoader(mSmallLoadingDialog);
+  }
+
+  public void dismissSmallLoading() {
+    dismissLoader(mSmallLoadingDialog);
+  }
+
+  /**
+   * Shows the loader unless it is already showing. It is null until initLoaders has run, in which
+   * case nothing happens.
+   */
+  private static void showLoader(@Nullable Dialog loader) {
+    if (loader != null && !loader.isShowing()) {
+      loader.show();
     }
   }
 
-  public void dismissSmallLoading() {
-    if (mSmallLoadingDialog != null && mSmallLoadingDialog.isShowing()) {
-      mSmallLoadingDialog.dismiss();
+  /**
+   * Hides the loader if it is showing. It is null until initLoaders has run, in which case nothing
+   * happens.
+   */
+  private static void dismissLoader(@Nullable Dialog loader) {
+    if (loader != null && loader.isShowing()) {
+      loader.dismiss();
     }
   }
 
